Tapping a user row always opens the dealer detail screen with the new-task flag set, even when the list sits inside an ordinary Activity. The constructor that accepts a Fragment quietly ignores it, and no screen can decide for itself what a tap should do, for example picking a user instead of viewing the dealer. The detail screen should open from the hosting fragment or activity in the normal way, using a new task only when there is no activity to start from. Screens should also be able to supply their own tap handling, with today's detail screen kept as the default.

Right now the tap handling sits inline in onBindViewHolder. The lambda builds an Intent for DetailDealerActivityNew, puts the user's id under "dealer_id", always adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The comment above it explains why: the stored context may not be an Activity. That reasoning covers the rare case and applies the flag to every case. It also leaves the adapter with only one thing it can do on a tap.

The second constructor takes a Fragment and throws it away. Its signature suggests the author meant to launch from the fragment, the usual way to start an activity from a list inside a fragment, but the field was never kept. So the two constructors behave the same, and the extra parameter is misleading.

What I know of the callers: UserPencarianActivity passes `this`, which is an Activity. PencarianAll passes a `context` field. BerandaTawarBersamaSlider passes getContext(), which inside a fragment is the host activity. In the common cases a real Activity is already available, so the new-task flag is unnecessary. On a screen with a different task affinity or launch mode it can also put the detail screen somewhere unexpected in the back stack.

My plan moves the launch out of the lambda into a public method, openDetail(SourceUser), which chooses how to start the screen. If the caller passed a fragment and that fragment is still added, it calls fragment.startActivity. Otherwise, if the context is an Activity, it calls context.startActivity without extra flags. Otherwise it adds FLAG_ACTIVITY_NEW_TASK as today, because a non-Activity context cannot start an activity without it. The intent extra stays exactly the same, with "dealer_id" set to source.getId(), because the detail screen reads that key.

The isAdded() check matters. Fragment.startActivity throws when the fragment is not attached to a host, which can happen if a tap is delivered while the fragment is being torn down. In that case I fall back to the context path rather than risk the exception. The fragment field is nullable: the two-argument constructor sets it to null, and the three-argument constructor stores whatever it is given.

For custom tap handling I add a small public interface with one method that receives the tapped SourceUser, plus a setter that also accepts null. The click lambda reads the listener field when the tap happens, not when the row is bound. That way a listener set after the first layout still applies to rows that are already on screen, and setting it back to null restores the default detail screen without rebinding. The lambda still uses the `source` captured at bind time, so the existing comment about reading the user once per bind remains true.

I considered two other approaches. One is for the listener to return a boolean saying whether it handled the tap, so the adapter can fall back to the detail screen. That makes the simple use case, replacing the tap entirely, noisier. Since openDetail is public, a listener that wants the default can simply call it. Passing the adapter position was the other option, but it brings in NO_POSITION handling for rows that are being removed, and the user object is what screens actually need.

Here is what changes for an existing caller. With UserPencarianActivity passing `this`, a tap on a user with id 15 today starts an intent carrying dealer_id = 15 and FLAG_ACTIVITY_NEW_TASK. Afterwards the intent carries dealer_id = 15 and no new-task flag, and it is started from the activity as a normal forward navigation. If a caller passed the application context instead, both the old and new code add FLAG_ACTIVITY_NEW_TASK and carry the same extra. A context that merely wraps an Activity, such as a ContextThemeWrapper, fails the instanceof check and keeps the old new-task behaviour. That is safe, if not ideal.

Several other places need updating. I need imports for android.app.Activity and androidx.annotation.Nullable. Fragment is already imported. The class header comment has to say that a screen-supplied listener can replace the detail screen and that the second constructor now keeps the fragment. The inline comment about NEW_TASK moves to openDetail and now states the narrower condition. The verified-icon logic, the Glide avatar loading, the holder, getItemCount and both constructor signatures stay as they are, so all three callers compile unchanged and keep the same rows.

A test, probably with Robolectric, should pin down four things. First, with an Activity context and no listener, a click starts DetailDealerActivityNew with the right dealer_id and without FLAG_ACTIVITY_NEW_TASK. Second, with an application context the flag is present. Third, with a listener set, clicking starts nothing and the listener receives the same SourceUser that was bound at that position. Fourth, with a fragment passed to the three-argument constructor, the activity is started through the fragment while it is added, and through the context once it is detached.

@@ -1,11 +1,13 @@
 /*
  * Lists users as rows with a round avatar and a name, marks user type 2 with a verified icon, and
- * opens the dealer detail screen for the tapped user. Both constructors store the list and context
- * and build a SharedPrefManager from that context. Rows are inflated once per holder and filled
- * from the list entry at each bound position.
+ * opens the dealer detail screen for the tapped user unless the screen has set its own tap
+ * listener. Both constructors store the list and context and build a SharedPrefManager from that
+ * context; the second also keeps the hosting fragment to start the detail screen from. Rows are
+ * inflated once per holder and filled from the list entry at each bound position.
  */
 package com.meltadex.simotorbeta.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,16 +40,26 @@
     private final Context context;
     private final VariabelStatic mode = new VariabelStatic();
     private final SharedPrefManager sharedPrefManager;
+    /**
+     * Fragment that hosts the list when the caller passes one; the detail screen is then started
+     * from it while it is attached.
+     */
+    @Nullable
+    private final Fragment fragment;
+    @Nullable
+    private OnUserClickListener onUserClickListener;
 
     public DaftarUser(List<SourceUser> daftarUsers, Context context) {
         this.daftarUsers = daftarUsers;
         this.context = context;
+        this.fragment = null;
         sharedPrefManager = new SharedPrefManager(context);
     }
 
     public DaftarUser(List<SourceUser> daftarUsers, Context context, Fragment fragment) {
         this.context = context;
         this.daftarUsers = daftarUsers;
+        this.fragment = fragment;
         sharedPrefManager = new SharedPrefManager(context);
     }
 
@@ -84,14 +97,15 @@
 
         holder.tvName.setText(source.getNama());
 
-        // Sends the user's id under "dealer_id". NEW_TASK is added because the stored context may
-        // not be an Activity.
+        // Hands the tap to the screen's own listener when one is set at click time; otherwise
+        // opens the dealer detail screen for this user.
         holder.itemView.setOnClickListener(v -> {
 
-            Intent intent = new Intent(context, DetailDealerActivityNew.class);
-            intent.putExtra("dealer_id", source.getId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(source);
+            } else {
+                openDetail(source);
+            }
 
         });
     }
@@ -99,6 +113,40 @@
     @Override
     public int getItemCount() {
         return daftarUsers.size();
+    }
+
+    /**
+     * Opens the dealer detail screen for the given user, sending its id under "dealer_id". The
+     * screen is started from the hosting fragment when one was passed and is still attached, from
+     * the context when that is an Activity, and otherwise in a new task because a context that is
+     * not an Activity cannot start one without it.
+     */
+    public void openDetail(SourceUser user) {
+        Intent intent = new Intent(context, DetailDealerActivityNew.class);
+        intent.putExtra("dealer_id", user.getId());
+
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivity(intent);
+        } else if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets what happens when a row is tapped; null restores opening the dealer detail screen.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Receives taps on a row in place of the default dealer detail screen.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(SourceUser user);
     }
 
     /**
